The execute operation for BEARER_CAPABILITIES.READ repeats itself. Both failure paths carry the same SEVERE and FINE logging block, line for line. The operation label "BearerCapabilitiesRead" is typed out in five places, and the command name is an inline literal.

Renaming the operation, or changing how a failure is logged, means editing every copy by hand. If one copy is missed, the entry, exit and error messages stop matching.

The operation should name its command and label once and log a failure in one place. Every log text, rethrown exception and converted error must stay exactly as it is today.

Today execute does three things. It logs entry and exit at FINE, around a call to SOIFacade.getInstance().execute with the literal "BEARER_CAPABILITIES.READ". It has two catch clauses. The RemoteException clause logs "Error in BearerCapabilitiesRead.execute:" plus the exception at SEVERE, then SOIFacade.getLongError(e) at FINE, then rethrows e unchanged. The Throwable clause logs the same two messages for re and then throws the result of SOIFacade.convertError("BearerCapabilitiesRead", re, ...).

The two logging blocks differ only in the variable name. The label appears in the entry message, both SEVERE messages, the convertError argument and the exit message. Nothing ties these copies together, so a rename or a change to the failure logging has to be made in several places.

I want one source for each name and one place that logs a failure. I will add two private static final String constants to the class. COMMAND holds "BEARER_CAPABILITIES.READ" and OPERATION holds "BearerCapabilitiesRead". I will also add a private static helper, logFailure(Logger, Throwable). It keeps the current pair of guarded calls: severe with "Error in "+OPERATION+".execute:"+t, then fine with SOIFacade.getLongError(t).

Both catch clauses then call logFailure first and keep their own ending. The RemoteException clause still rethrows e with its comment intact. The Throwable clause still throws convertError, now passed OPERATION. The entry and exit messages become "-->"+OPERATION+".execute" and "<--"+OPERATION+".execute", and the facade call takes COMMAND.

I considered merging the two catch clauses into a single catch of Throwable that tests instanceof RemoteException. That would remove more lines, but it hides the deliberate split. The split is the whole point of the comment about remote failures not being converted again. Keeping two clauses that each do one line of logging keeps that intent obvious.

I also thought about passing the message text into the helper. That adds a parameter and still leaves the label duplicated at the call sites. Since the helper lives in this class, it can read OPERATION directly.

The helper takes a Throwable. In the Throwable clause, SOIFacade.getLongError is already called with a value of type Throwable, so its parameter accepts Throwable and the helper compiles. A RemoteException passes in by widening. The logger is still fetched inside execute and handed to the helper, so the comment about fetching it on every call stays true. The level guards move with their calls unchanged, so no string is built when SEVERE or FINE is off.

The helper is static and does nothing but log, so the control flow does not change. It runs before the throw in each clause, and the finally block still logs the exit line afterwards.

Every message stays byte for byte the same, because OPERATION concatenates to exactly the text that was written out. Take a RemoteException whose toString is "java.rmi.RemoteException: down". Today the SEVERE line reads "Error in BearerCapabilitiesRead.execute:java.rmi.RemoteException: down", the long error follows at FINE, and e is rethrown. After the change the helper produces the same SEVERE line from "Error in "+"BearerCapabilitiesRead"+".execute:"+t, the same FINE line follows, and the same e is rethrown.

For an IllegalStateException thrown from the bean conversion, today's code logs the same pair and throws convertError("BearerCapabilitiesRead", re, context). Afterwards the call receives OPERATION, whose value is that same string, so the converted fault is identical.

The public signature of execute, its return value and its thrown types do not change. The two new names are private, so nothing outside the class can depend on them. The class javadoc still says the command is BEARER_CAPABILITIES.READ, which is still true.

A test should pin the behaviour down on both failure paths. It would stub the facade to throw a RemoteException and check that the very same instance comes back out of execute. It would then stub a runtime exception and check that the result of convertError is thrown with "BearerCapabilitiesRead" as the operation argument. Capturing the "SystemLog" logger at FINE would confirm the exact texts of the entry, error and exit messages in both cases.

@@ -23,6 +23,26 @@
  */
 public class BearerCapabilitiesReadServiceSoapBindingImpl
 {
+	/** The SOI command this operation executes. */
+	private static final String COMMAND="BEARER_CAPABILITIES.READ";
+
+	/** The label used in log messages and when converting errors. */
+	private static final String OPERATION="BearerCapabilitiesRead";
+
+	/**
+	 * Logs a failure of execute: the short form at SEVERE and the long error text from
+	 * SOIFacade at FINE. Both catch clauses share this so the messages stay identical.
+	 */
+	private static void logFailure(Logger logger, Throwable t)
+	{
+		if(logger.isLoggable(Level.SEVERE)){
+			logger.severe("Error in "+OPERATION+".execute:"+t);
+		}
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine(SOIFacade.getLongError(t));
+		}
+	}
+
     public BearerCapabilitiesReadBeanOut execute(
             BearerCapabilitiesReadBeanServiceIn bearercapabilitiesreadbeanservicein) 
     		throws java.rmi.RemoteException
@@ -35,7 +55,7 @@
     		// The level checks stop the log strings from being built when the level is off. That
     		// includes the input bean's toString.
     		if(logger.isLoggable(Level.FINE)){
-    			logger.fine("-->BearerCapabilitiesRead.execute");
+    			logger.fine("-->"+OPERATION+".execute");
     		}
     		if(logger.isLoggable(Level.FINEST)){
     			logger.finest("input:"+bearercapabilitiesreadbeanservicein);
@@ -44,33 +64,23 @@
     		SVLObject svlIn=BeanSOIConverter.getSVLObject(bearercapabilitiesreadbeanservicein);
 	        // The request context for this thread is passed along with the command name and the
 	        // converted input. The reply is the only source of the response bean.
-	        SVLObject svlOut=SOIFacade.getInstance().execute("BEARER_CAPABILITIES.READ", svlIn, MessageContext.getCurrentContext());
+	        SVLObject svlOut=SOIFacade.getInstance().execute(COMMAND, svlIn, MessageContext.getCurrentContext());
 	        out=new BearerCapabilitiesReadBeanOut(svlOut);
 	        if(logger.isLoggable(Level.FINEST)){
     			logger.finest("output:"+out);
     		}
     	}catch (RemoteException e) {
-    		if(logger.isLoggable(Level.SEVERE)){
-	        	logger.severe("Error in BearerCapabilitiesRead.execute:"+e);
-    		}
-			if(logger.isLoggable(Level.FINE)){
-				logger.fine(SOIFacade.getLongError(e));
-			}
+    		logFailure(logger, e);
 			// The original exception is rethrown so that remote failures are not converted again.
 			throw e;
 	        
     	} catch (Throwable re) {
-    		if(logger.isLoggable(Level.SEVERE)){
-    			logger.severe("Error in BearerCapabilitiesRead.execute:"+re);
-    		}
-			if(logger.isLoggable(Level.FINE)){
-				logger.fine(SOIFacade.getLongError(re));
-			}
-	        throw SOIFacade.convertError("BearerCapabilitiesRead",re,MessageContext.getCurrentContext());
+    		logFailure(logger, re);
+	        throw SOIFacade.convertError(OPERATION,re,MessageContext.getCurrentContext());
 		        
 		} finally {
 			if(logger.isLoggable(Level.FINE)){
-    			logger.fine("<--BearerCapabilitiesRead.execute");
+    			logger.fine("<--"+OPERATION+".execute");
     		}
 		}    		  
         return out;
